The cart check result describes its outcome only through bare numeric codes. A caller must either try one yes/no question after another or compare the raw number itself, and a code the app does not recognise simply answers no to every question. Callers should be able to get the outcome as one named value, with unrecognised codes clearly identified as such. They should also be able to ask directly whether an activity is what stopped the cart, and whether the cart is both valid and allowed to go on to an order. Existing questions, raw codes and JSON mapping must keep working as they do.

The response carries its verdict in resultType, an int filled by Gson, and seven predicates each compare that int with a literal from 0 to 6. The meaning of those literals sits in a single Javadoc block above isAllValid, so the knowledge exists only as prose. Nothing in the type system ties the number 4 to lacking activity stock, and a reader of any one predicate has to trust that its literal and the comment agree.

The awkwardness shows at the point of use. ReBuyCheckDialog compares getResultType() with 1, 2 and 3 directly, and CartFragment joins isLackActivityStock, isActFinish and isSettleInActAndAddCartBeforeAct to learn whether an activity is involved, then joins isAllValid with canSubmitCart before moving on. Each caller rebuilds a small piece of the outcome model that belongs with the response itself.

There is also a quiet gap around codes the app has no name for. If the server sends 7, all seven predicates return false. That is a reasonable answer to each question taken singly, but a caller that walks through them falls off the end of its chain with no positive sign that it met something new. I want that case to have a name, so that a caller can handle it deliberately.

So I give the codes a nested enum, CheckOutcome, with one constant per known code and an UNKNOWN constant for everything else. Each constant holds its code and whether it is an activity outcome, which puts the mapping and the grouping side by side in one table. getCheckOutcome turns the current resultType into a constant, and every predicate becomes a comparison with the constant it stands for.

The lighter alternative is a set of int constants replacing the literals. That would tidy the predicates, but callers would still have no single value to switch on, and the unrecognised case would remain an absence of matches. A second alternative is to change the field's type to the enum and let Gson map it. I reject that because resultType is a public int, getResultType returns an int to callers that compare it with numbers, and Gson would need extra mapping to read numeric codes into constants. Leaving the wire field alone and deriving the name from it avoids all of that.

I derive the outcome on each call instead of storing it. The field is public and not final, so Gson or any other code can set it after construction, and a remembered constant could then disagree with the number. Looking through eight constants is trivial work for a screen that asks a handful of times. It also means the class gains no instance field, so there is nothing new for Gson to read or write. MultiOrderResult extends this class and inherits the new methods; a name clash there is unlikely, but it still has to be checked by compiling.

Take resultType 5 with toSettle 0. Under the present lines isActFinish is true, the other six predicates are false and canSubmitCart is true, and a caller has to know that 5 belongs to the activity family. Under the new lines those answers are identical, getCheckOutcome gives ACT_FINISH, isStoppedByActivity is true, and isReadyForOrder is false because the outcome is not ALL_VALID.

Now take resultType 7 with toSettle 0. Today every predicate is false and getResultType returns 7. Afterwards the predicates are still all false, because UNKNOWN is none of the constants they compare with, and the raw 7 is still returned. The difference is that getCheckOutcome says UNKNOWN. isStoppedByActivity is false, since nothing is known about the code, and isReadyForOrder is false too, which is the cautious answer for an outcome nobody understands.

UNKNOWN needs some value for its code, and I use -1. It cannot collide in a harmful way: if the server ever sent -1, the lookup would match UNKNOWN directly, and if the constant were skipped the fallback would give the same result. I do not expose the code of a constant through an accessor, because for UNKNOWN it would report -1 where the server sent something else. Anyone who wants the number has getResultType, and I say so in its Javadoc.

The missing-field case deserves care because the default is meaningful. When resultType is absent from the JSON the int stays 0, which isAllValid reads as all valid. With the enum, 0 maps to ALL_VALID, so absence keeps that reading. I am not tempted to turn absence into UNKNOWN here, since an int cannot tell a missing 0 from a sent one, and changing that would alter which carts pass.

For readiness I keep the two server signals separate and add a question that needs both. canSubmitCart still looks only at toSettle, because SubmitCartCheckDialog uses it alone to enable its positive button. isReadyForOrder is the conjunction of isAllValid and canSubmitCart. With resultType 0 and toSettle 1, isAllValid is true and canSubmitCart is false, so it answers false; only 0 and 0 together give true. That is the exact negation of the condition CartFragment spells out, so that screen can adopt it later without a change in behaviour. I also note on getOrderCart that it does not consult the check, as that is where the question matters most.

The comments have to move with the code. The opening description says each is* method tests resultType against one code, which stops being true once isStoppedByActivity covers three and isReadyForOrder brings in toSettle. The list of codes above isAllValid becomes redundant when the enum states them, and keeping both would invite them to drift apart, so the explanation moves to the constants. The comment on the resultType field gains a pointer to the named form.

A test should run codes 0 to 6 and check that each gives its own constant, that exactly one of the seven original predicates is true, and that isStoppedByActivity holds only for 4, 5 and 6. It should add 7 and -1 as unrecognised codes, expecting UNKNOWN, no true predicate and the raw number intact. It should also pin the four combinations of valid or not with toSettle zero or not, and set resultType twice on one object to show that the outcome follows the field.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped result of the server's cart check. Each is* method tests resultType against one
- * code, while canSubmitCart tests toSettle on its own. The list getters replace a null list with a
+ * Gson-mapped result of the server's cart check. CheckOutcome names each known resultType code,
+ * and the is* methods for a single outcome compare against it. canSubmitCart tests toSettle on its
+ * own, while isReadyForOrder asks for both. The list getters replace a null list with a
  * new empty one. getOrderCart gathers the fields an OrderCart needs into a new object on every
  * call.
  */
@@ -24,6 +25,48 @@
  * the cart may be submitted.
  */
 public class CartCheckResponse {
+    /**
+     * The outcomes of a cart check, each with the resultType code the server sends for it and
+     * whether an activity is the cause.
+     */
+    public enum CheckOutcome {
+        ALL_VALID(0, false),
+        OVER_RANGE(1, false),
+        NOT_VALID(2, false),
+        BELOW_LIMIT_PRICE(3, false),
+        LACK_ACTIVITY_STOCK(4, true),
+        ACT_FINISH(5, true),
+        /**
+         * Settling during an activity for items added to the cart before it.
+         */
+        SETTLE_IN_ACT_AND_ADD_CART_BEFORE_ACT(6, true),
+        /**
+         * Stands for every code not named above; getResultType still gives the number itself.
+         */
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean activityRelated;
+
+        CheckOutcome(int code, boolean activityRelated) {
+            this.code = code;
+            this.activityRelated = activityRelated;
+        }
+
+        public boolean isActivityRelated() {
+            return this.activityRelated;
+        }
+
+        static CheckOutcome fromCode(int code) {
+            for (CheckOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("activity")
     public NewShopActivityModel newShopActivityModel;
     @SerializedName("activityIds")
@@ -39,7 +82,8 @@
     @SerializedName("platformPromotionOption")
     public List<PromotionOption> platformPromotionOptionList;
     /**
-     * When it is missing from the JSON it stays 0, which isAllValid reads as all valid.
+     * The outcome as a number; getCheckOutcome gives it by name. When it is missing from the JSON
+     * it stays 0, which isAllValid reads as all valid.
      */
     @SerializedName("resultType")
     public int resultType;
@@ -49,41 +93,55 @@
     @SerializedName("toSettle")
     public int toSettle;
 
+    /**
+     * The raw code, also when getCheckOutcome has no name for it.
+     */
     public int getResultType() {
         return this.resultType;
     }
 
     /**
-     * resultType codes: 0 all valid, 1 over range, 2 not valid, 3 below limit price, 4 lacking
-     * activity stock, 5 activity finished, 6 settling during an activity for items added before
-     * it.
-     */
+     * Names the current resultType. It is worked out on every call, because the field is public
+     * and may change. Never null: a code without a name gives UNKNOWN.
+     */
+    @NonNull
+    public CheckOutcome getCheckOutcome() {
+        return CheckOutcome.fromCode(this.resultType);
+    }
+
     public boolean isAllValid() {
-        return this.resultType == 0;
+        return getCheckOutcome() == CheckOutcome.ALL_VALID;
     }
 
     public boolean isNotValid() {
-        return this.resultType == 2;
+        return getCheckOutcome() == CheckOutcome.NOT_VALID;
     }
 
     public boolean isOverRange() {
-        return this.resultType == 1;
+        return getCheckOutcome() == CheckOutcome.OVER_RANGE;
     }
 
     public boolean isBelowLimitPrice() {
-        return this.resultType == 3;
+        return getCheckOutcome() == CheckOutcome.BELOW_LIMIT_PRICE;
     }
 
     public boolean isLackActivityStock() {
-        return this.resultType == 4;
+        return getCheckOutcome() == CheckOutcome.LACK_ACTIVITY_STOCK;
     }
 
     public boolean isActFinish() {
-        return this.resultType == 5;
+        return getCheckOutcome() == CheckOutcome.ACT_FINISH;
     }
 
     public boolean isSettleInActAndAddCartBeforeAct() {
-        return this.resultType == 6;
+        return getCheckOutcome() == CheckOutcome.SETTLE_IN_ACT_AND_ADD_CART_BEFORE_ACT;
+    }
+
+    /**
+     * True for any of the outcomes that an activity causes.
+     */
+    public boolean isStoppedByActivity() {
+        return getCheckOutcome().isActivityRelated();
     }
 
     public boolean hasInvalidSkuItems() {
@@ -98,6 +156,14 @@
         return this.toSettle == 0;
     }
 
+    /**
+     * The cart can go on to an order only when everything in it is valid and submission is
+     * allowed. An UNKNOWN outcome is not ready.
+     */
+    public boolean isReadyForOrder() {
+        return isAllValid() && canSubmitCart();
+    }
+
     public NewShopActivityModel getNewShopActivityModel() {
         return this.newShopActivityModel;
     }
@@ -129,6 +195,9 @@
         return this.platformPromotionOptionList == null ? new ArrayList<PromotionOption>() : this.platformPromotionOptionList;
     }
 
+    /**
+     * Builds the order cart whatever the check said; isReadyForOrder tells whether to use it.
+     */
     @NonNull
     public OrderCart getOrderCart() {
         // orderItems and platformPromotionOptionList are passed as they are, possibly null, while
